The restaurant profile gives no hint about the offers part of the screen. Until the offers request answers, the list simply ends after the Call, Locate and Website buttons. When the answer comes back with no rewards and no offers, it looks exactly the same, so the user cannot tell "still loading" from "nothing here".

The screen should show a short row below the buttons saying offers are loading. Once an answer with nothing in it arrives, that row should say there are no rewards or offers yet. Lists with rewards or offers should look as they do now.

Today populateItems always lays down the same five fixed rows: slider, profile and the three "color" action buttons. After that it appends a "My Reward" section and a "Current Offer" section, each only when its list is non-empty. onViewReady calls populateItems(null) so the header and buttons appear before the network answers, and then loadRestaurant fetches the offers. Only on success does it call populateItems again with response.data.

Two different states therefore draw the same five rows. One is the null draw before the answer. The other is a successful answer whose redeems and offers are both empty, where both if blocks are skipped. Nothing on screen separates them, and in neither case does the list say anything about offers. That gap is what I want to close.

The smallest fitting fix works inside populateItems, because every path already runs through it: the first draw, each successful reload after a claim, and each retry through errClick that succeeds. The null argument already means "no answer yet", so I keep that meaning. When offersData is null I append a title row reading "Loading offers...". When offersData is present but redeems.size() and offers.size() are both 0, I append a title row reading "No rewards or offers yet". Any other answer goes through the existing section code unchanged, so the order and content of the reward and offer rows stay as they are.

For the status text I reuse the "title" item kind rather than invent a new view type. The adapter already renders "title" rows with their title field, as it does for "My Reward". The span lookup gives every kind other than color and circle the full three spans, and a title row's view type is probably neither of those, so the status row fills its own line under the buttons. A new item kind would mean touching the adapter and the span lookup for what is only a line of text.

Creating a title row takes three statements: construct it, set title, add it. I put that into a small private helper so the two status branches stay short. I leave the existing section titles as they are, so nothing about them changes.

Examples. The first draw, with offersData null, gives 5 rows today. With the change it gives 6, the last being "Loading offers...". An answer with 0 redeems and 0 offers also gives 5 rows today and 6 afterwards, the last reading "No rewards or offers yet". An answer with 2 redeems and no offers still gives the 5 fixed rows, one title and 2 reward rows, 8 in all. The status branches are skipped because redeems is not empty, so the comment's example stays true.

Edge cases. dashboardItems.clear() still runs first, so a reload never leaves the loading row behind once an answer arrives; a successful answer always replaces it. On a failed fetch, onError only reveals the error block and leaves the list alone. On the first load the loading row therefore stays underneath, and that becomes accurate again as soon as errClick hides the block and retries. A failed reload after a claim keeps the previous rows, which also matches the unchanged onError comment. Callers are not affected: the permission and barcode path reaches the row list only through loadRestaurant, and errClick is still bound the same way.

Besides the code, the comment above the sections in populateItems, the class header and the comment before populateItems(null) in onViewReady all describe what the first draw shows, so I update them. A test should pin down the row count and the last row's title in three cases: before any answer, after an empty answer, and after an answer with two redeems, which must still give 8 rows with no status row.

@@ -1,8 +1,9 @@
 /*
  * Shows one restaurant's profile as a three-column grid list. The restaurant arrives as JSON in
- * the "restro" intent extra. onViewReady draws the fixed rows at once, then fetches the
- * restaurant's offers and rewards and rebuilds the list from them. A failed fetch reveals an error
- * block whose button retries. Claiming a reward goes through several steps: the adapter's claim
+ * the "restro" intent extra. onViewReady draws the fixed rows and a loading row at once, then
+ * fetches the restaurant's offers and rewards and rebuilds the list from them, ending in a single
+ * status row when there are none. A failed fetch reveals an error block whose button retries.
+ * Claiming a reward goes through several steps: the adapter's claim
  * button, the camera permission result with request code 24, a barcode scan returned under
  * barcodeRequestCode, and a claim request, after whose dialog the offers are loaded again.
  */
@@ -109,8 +110,8 @@
        adapter = new PlaceProfileAdapter(this, dashboardItems);
        profilelist.setAdapter(adapter);
 
-       // Drawing with null first shows the header and the action buttons right away, before the
-       // network answer arrives.
+       // Drawing with null first shows the header, the action buttons and a loading row right
+       // away, before the network answer arrives.
        populateItems(null);
        loadRestaurant();
     }
@@ -128,9 +129,18 @@
         dashboardItems.add(new DashboardItem("color", "Locate", "map", (restaurant.latitude!=0) ? R.color.g_blue : R.color.icon_grey, R.drawable.ic_pin_drop_black_24dp));
         dashboardItems.add(new DashboardItem("color", "Website", "fb", (restaurant.website!=null) ? R.color.com_facebook_button_background_color : R.color.icon_grey, R.drawable.ic_web_black_24dp));
 
-        // Sections are appended only when non-empty and in a fixed order: a "My Reward" title with
-        // one row per redeem, then a "Current Offer" title with one row per offer. For example, 2
-        // redeems and no offers give the 5 fixed rows, one title and 2 reward rows, 8 in all.
+        // Before an answer (offersData null) a "Loading offers..." title row follows the fixed
+        // rows, and an answer with no redeems and no offers ends the list with a "No rewards or
+        // offers yet" row, so the two states no longer look the same.
+        // Otherwise sections are appended only when non-empty and in a fixed order: a "My Reward"
+        // title with one row per redeem, then a "Current Offer" title with one row per offer. For
+        // example, 2 redeems and no offers give the 5 fixed rows, one title and 2 reward rows, 8
+        // in all.
+        if (offersData == null) {
+            addTitleRow("Loading offers...");
+        } else if (offersData.redeems.size() == 0 && offersData.offers.size() == 0) {
+            addTitleRow("No rewards or offers yet");
+        }
         if(offersData!=null) {
             if (offersData.redeems.size() > 0) {
                 DashboardItem rewardTitle = new DashboardItem("title");
@@ -152,6 +162,16 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a full-width title row carrying the given text, used for the status row that
+     * stands in for the offer sections while they are loading or empty.
+     */
+    private void addTitleRow(String text) {
+        DashboardItem row = new DashboardItem("title");
+        row.title = text;
+        dashboardItems.add(row);
     }
 
 
